A form category knows which forms must be in it, which may be in it and which are available, but it cannot say how an author's selection measures up. Every caller has to compare the lists itself and cope with lists that were never set. The category should tell, for a given selection, which mandatory forms are missing, which chosen forms it does not list, which available forms remain, and whether the selection is acceptable. Unset lists count as empty, and a separately held parent is accepted. Existing accessors must behave as now. Also correct the element type in the available forms comment.

The class holds three lists: forms that must be in the category, forms that may be in it at the author's discretion, and forms that are available. Today it stores them and hands them back, and the only logic it has concerns the parent, which is the first mandatory form or, when there is none, the inherited value. The rule that the lists express, what a valid selection looks like, is never evaluated here.

That leaves the comparison to whoever holds the category. To find out whether a selection is complete, a caller has to fetch the mandatory list, walk it, and repeat a similar walk for the other lists. None of the three fields has an initial value, so each walk also needs its own answer for a list nobody has set. Since the data and its meaning both live in this class, the answer belongs here too.

I want four questions answered: which mandatory forms are absent from a selection, which chosen forms the category does not list at all, which available forms are still open, and whether the selection is acceptable overall. The first three return lists because a screen or a validation message needs the actual forms. The yes or no answer is then just the first two being empty, so it cannot drift away from the details a user is shown.

The selection comes in as an argument. I considered having the category look at forms it already holds through its superclass, but whether the parent class keeps such a collection is something I would have to check, and an argument also lets a caller test a selection before committing to it. I accept a Collection, because a set of chosen keys is as natural as a list. The names start with find instead of get, so that they do not look like accessors for stored properties.

All three list answers are the same operation: keep the elements of one collection that are not in another, in their existing order. One private helper, without, covers that. I prefer it to removeAll on a copy because it treats an absent collection on either side as empty in one place, which is exactly the case every caller has to handle today. It always builds a fresh ArrayList, so a caller who alters the answer does not alter the category's own lists.

Take a category with mandatory forms A and B, optional form C, and available forms C and D, and a selection of A, C and X. With the present lines the caller gets only the stored lists back and has to work the rest out. With the new methods, findMissingMandatoryForms gives B, findUnlistedForms gives X, findRemainingForms gives D, and isSatisfiedBy gives false. If the selection becomes A, B and C, the missing and unlisted answers are both empty and isSatisfiedBy gives true, while D is still reported as remaining.

The parent needs some care. When the mandatory list is unset or empty, setParent passes the value to the superclass, so that form appears in none of the three lists. Suppose all the lists are unset and the parent is P. getParent returns P today, yet a plain comparison with the lists would call P unlisted. I therefore exclude the parent from the unlisted answer in that case, so a selection of just P gives an empty unlisted list and is accepted. I do not report P as missing when it is absent, because no mandatory list asks for it.

The condition for that case is the one getParent and setParent already spell out: the list is null or empty. A third copy would be easy to get out of step, so I give it a name, hasMandatoryForms, and let all three places ask it. The negated call is true for exactly the same states as the old expression, so both parent methods take the same branches as before. When the list has entries, setParent still replaces the first one; with mandatory forms A and B, setting P makes the list P and B, and the missing forms for a selection of A become P and B.

Matching relies on contains, and therefore on equals of the elements. FormKey is probably a value type with a suitable equals, but that has to be confirmed, since with identity comparison two equal looking keys would not match. The element type matters as well. The comment on the optional list speaks of RequiredForms, whereas getParent casts the first mandatory entry to FormKey. I follow the cast and document selections as FormKey instances, but anyone who fills these lists with something else should be checked for. I also correct the comment on the available list, which says FormName, since the selection is compared with those entries.

A few smaller cases follow from the helper. A null selection means nothing has been chosen, so every mandatory form is missing and every available one remains. With no lists and no parent, an empty selection is acceptable, which is right for a category that demands nothing. Duplicates are kept: a mandatory form listed twice and not chosen is reported twice, and I leave that alone because it reflects the data as given. The parent check also skips a null parent, so a null entry in a selection is not quietly accepted.

I stay with raw lists and an explicit Iterator, as the stored fields are raw and moving the public signatures to generics would be a separate decision with effects on callers. The additions do not alter what any existing method returns. One thing to verify is whether the superclass is serializable without a fixed version number here, because new public methods change the computed default, and that would matter if instances are stored or sent between different builds.

Tests should pin down the mixed selection above with all four answers, including order, and the complete selection that turns the result to true. They should cover a parent held without mandatory forms, both chosen and not chosen, unset lists together with a null selection, and the fact that changing a returned list leaves the category untouched. A pair of checks on getParent and setParent, with an empty and with a filled mandatory list, guards the shared condition.

@@ -2,10 +2,15 @@
 
 import gov.brivonia.server.appsys.forms.FormKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Data class representing an Form that is part of a Category.
+ * Data class representing an Form that is part of a Category. It also tells how
+ * a selection of Forms compares with the Forms that the Category lists.
  */
 public class FormCategoryData extends FormCategory {
   
@@ -15,7 +20,7 @@
   /** A <code>List</code> of <code>RequiredForms</code> that may be in the Category at the discretion of the author. */
   private List _requiredOptionalForms;
   
-  /** A <code>List</code> of <code>FormName</code> instances representing the available forms. */
+  /** A <code>List</code> of <code>FormKey</code> instances representing the available forms. */
   private List _availableForms;
   
   /**
@@ -28,7 +33,7 @@
   public FormKey getParent() {
     // The parent is the first mandatory form. When the list is unset or empty the inherited
     // parent is returned instead. The element must be a FormKey or the cast fails.
-    if (_requiredMandatoryForms == null || _requiredMandatoryForms.isEmpty()) {
+    if (!hasMandatoryForms()) {
       return super.getParent();
     }
     return (FormKey)_requiredMandatoryForms.get(0);
@@ -44,7 +49,7 @@
   public void setParent(FormKey parent) {
     // Replaces element 0 rather than inserting. When the list is unset or empty the parent is
     // stored in the inherited parent field instead.
-    if (_requiredMandatoryForms == null || _requiredMandatoryForms.isEmpty()) {
+    if (!hasMandatoryForms()) {
       super.setParent(parent);
       return;
     }
@@ -75,6 +80,16 @@
   }
   
   /**
+   * Return the available Forms that are not in the given selection.
+   *
+   * @param chosenForms the FormKey instances chosen so far, or null for none
+   * @return a new List of the remaining Forms, in the order of the available Forms
+   */
+  public List findRemainingForms(Collection chosenForms) {
+    return without(_availableForms, chosenForms);
+  }
+  
+  /**
    * Return a List<RequiredForms> of the Forms that
    * are required to be in this FormCategory
    *
@@ -94,6 +109,16 @@
    */
   public void setRequiredMandatoryForms(List requiredMandatoryForms) {
     _requiredMandatoryForms = requiredMandatoryForms;
+  }
+  
+  /**
+   * Return the mandatory Forms that are not in the given selection.
+   *
+   * @param chosenForms the FormKey instances chosen so far, or null for none
+   * @return a new List of the missing Forms, in the order of the mandatory Forms
+   */
+  public List findMissingMandatoryForms(Collection chosenForms) {
+    return without(_requiredMandatoryForms, chosenForms);
   }
 
   /**
@@ -117,5 +142,53 @@
   public void setRequiredOptionalForms(List requiredOptionalForms) {
     _requiredOptionalForms = requiredOptionalForms;
   }
+  
+  /**
+   * Return the chosen Forms that are neither mandatory, optional nor available
+   * in this FormCategory, and are not its parent.
+   *
+   * @param chosenForms the FormKey instances chosen so far, or null for none
+   * @return a new List of the unlisted Forms, in the order of the selection
+   */
+  public List findUnlistedForms(Collection chosenForms) {
+    List unlisted = without(chosenForms, _requiredMandatoryForms);
+    unlisted = without(unlisted, _requiredOptionalForms);
+    unlisted = without(unlisted, _availableForms);
+    if (!hasMandatoryForms() && getParent() != null) {
+      // The parent is then held in the inherited field, outside the three lists.
+      unlisted = without(unlisted, Collections.singleton(getParent()));
+    }
+    return unlisted;
+  }
+  
+  /**
+   * Tell whether the given selection has all mandatory Forms and no unlisted ones.
+   *
+   * @param chosenForms the FormKey instances chosen so far, or null for none
+   * @return true if the selection is acceptable for this FormCategory
+   */
+  public boolean isSatisfiedBy(Collection chosenForms) {
+    return findMissingMandatoryForms(chosenForms).isEmpty() && findUnlistedForms(chosenForms).isEmpty();
+  }
+  
+  /** Tell whether the list of mandatory Forms is set and has entries. */
+  private boolean hasMandatoryForms() {
+    return _requiredMandatoryForms != null && !_requiredMandatoryForms.isEmpty();
+  }
+  
+  /** Return a new List of the forms that are not excluded, in order. Null counts as empty. */
+  private static List without(Collection forms, Collection excluded) {
+    List result = new ArrayList();
+    if (forms == null) {
+      return result;
+    }
+    for (Iterator it = forms.iterator(); it.hasNext();) {
+      Object form = it.next();
+      if (excluded == null || !excluded.contains(form)) {
+        result.add(form);
+      }
+    }
+    return result;
+  }
 
 }
